The availability screen tests only look at a few individual slots. After publishing a change to 12:00, they check 12:00, 12:30 and 21:00, so a publish that also altered some other slot would go unnoticed. The refused-date test checks only 20:00. Nothing covers a vendor who marks a slot, presses publish and then backs out of the confirmation.

Please make the tests compare the whole day before and after, and cover the backed-out confirmation: the next load must show the day exactly as it was. Every existing check should stay.

The publishing test carries the comment "Only the tapped slot changes", but the assertions under it read just two other rows, 12:30 and 21:00. The row at 20:00 is read before publishing and never afterwards. The test therefore claims something about the whole day and proves it for three times only.

The cause is the helper the tests rely on. `slot(time)` measures and lays out the list, walks every adapter position, and then throws away everything except the first row whose text equals the requested time. All rows are already bound at that point, so the information for a full comparison exists, but a test can only get at it one time at a time. Adding more single assertions would mean listing every time in the seed, and that list would go stale whenever the seed changes.

I prefer to split that helper. One function does the layout and returns all rows, `slot` picks one of them as before, and a third function turns the rows into a map from the shown time to the row's view id. The view id is what the existing assertions already treat as the availability state, so the map uses the same notion of state and introduces no new one.

With such a map, the expected result after publishing is easy to state: it is the map taken after the first load, with 12:00 replaced by `R.id.limited_available`. Suppose a faulty publish also turns 20:00 from limited to not available. Under the present assertions, 12:00 is limited, 12:30 is available and 21:00 is not available, so the test passes. Under the new comparison, the expected map holds `R.id.limited_available` for 20:00 while the shown map holds `R.id.not_available`, so the test fails.

A map comparison also catches rows that vanish or appear, because the key sets must match. It ignores the order of the rows, and I accept that: these tests are about which state each time has, and a reload that delivers the same slots in another order is not the fault they look for. Two rows with the same time would collapse into one entry, but a day should probably never contain a duplicate time, and `slot` already assumes as much by taking the first match.

One detail changes inside the row helper. At present the cast to `TextView` happens while searching, so rows after the match are never cast. The new helper casts every row. That should be safe, since the rows are slots that show a time, but it does mean that a future row of another view type would break these tests immediately. I find that acceptable, because a row without text would need a deliberate decision in a whole-day comparison anyway.

The refused-date test has the same weakness in a smaller form. It loads 2021-03-05, then asks for 05/03/2021, and checks the error toast and the 20:00 row. If the failed load cleared 12:00 but left 20:00 alone, the test would still pass today. Taking the map before the refused date and comparing it afterwards makes the test live up to its name, `aRefusedDateKeepsTheSlotsAndShowsTheError`. The 20:00 assertion stays, because it also proves that the map is not trivially empty.

The missing case is the confirmation. Pressing publish opens an `AlertDialog`, and the only path exercised is a click on `BUTTON_POSITIVE`. If the screen sent the request as soon as publish is pressed, and the dialog were mere decoration, the existing test could still pass. So I want a test that marks a slot, opens the dialog, cancels it, loads the day again and expects the original map.

For backing out I call `cancel()` on the dialog rather than clicking a negative button. The present test only establishes that there is a positive button, so relying on another one would be a guess, whereas every dialog can be cancelled. I mark 12:30 in this test, because the existing test shows it as available. Marking it limited and storing it would turn `R.id.available` into `R.id.limited_available` on reload, which the comparison would catch. The test asserts the starting state first, so that it cannot pass merely because the slot was limited all along.

Timing needs some care. If cancelling did send a publish, an immediate reload might read the day before that request was stored and hide the fault. Waiting for the latest dialog to disappear between the cancel and the reload covers this, provided that publishing shows the progress dialog, which the existing wait after the positive click already assumes. In the correct case the latest dialog is the cancelled confirmation, so the wait has nothing to wait for.

Both publishing tests need the same steps: choose the orange control, tap a slot, wait until publish is enabled, press it and fetch the dialog. I move these into small helpers instead of copying them. The helper that opens the confirmation also asserts that the dialog is showing. Without that check, a publish button that opened nothing would leave an earlier, already closed dialog as the latest one, and if that were an `AlertDialog` too, cancelling it would make the new test pass for the wrong reason.

The local `publish` variable in the existing test then has no purpose, since the helpers look the button up themselves, and the check that publishing starts disabled reads it through the same lookup. All the single-slot assertions stay next to the map comparisons, because they name concrete states and give a readable failure for the most important rows. The description at the top of the file should mention both the whole-day comparison and the unconfirmed publish, so that it keeps matching what the tests cover.

@@ -3,7 +3,8 @@
  * marked, published and reloaded, and a date the server refuses leaves the shown slots in place.
  * Each load waits until the progress dialog is no longer showing, which is how the tests know a
  * request has finished. Slot rows are found by their text, and each row's view id shows its
- * availability state.
+ * availability state. Publishing asks for confirmation, and without it nothing may be stored. Days
+ * are compared by the state of every row, so a change to a slot that was not tapped fails too.
  */
 package com.selvidor.picadovendor.modules.main.fragments.availability_fragment
 
@@ -67,42 +68,71 @@
     }
 
     /**
-     * Measures and lays out a tall list so that every slot row has a bound view holder; first
-     * throws if no row shows the given time.
+     * Measures and lays out a tall list so that every slot row has a bound view holder, and
+     * returns all the rows.
      */
-    private fun slot(time: String): View {
+    private fun slotRows(): List<TextView> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.date_availability_adapter_vertical)
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 20000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { (it as TextView).text == time }
+        return (0 until list.adapter!!.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+    }
+
+    /**
+     * The row of the given time; first throws if no row shows it.
+     */
+    private fun slot(time: String): View = slotRows().first { it.text == time }
+
+    /**
+     * The view id of every slot row, which names its state, by the time the row shows.
+     */
+    private fun slotStates(): Map<String, Int> = slotRows().associate { it.text.toString() to it.id }
+
+    private fun publishButton(): Button = fragment.requireView().findViewById(R.id.publish_availability)
+
+    /**
+     * Clicks the orange control, taps the slot to mark it, and waits until it can be published.
+     */
+    private fun markAsLimited(time: String) {
+        fragment.requireView().findViewById<View>(R.id.orange_view_click).performClick()
+        slot(time).performClick()
+        TestBackend.waitFor { publishButton().isEnabled }
+    }
+
+    /**
+     * Clicks publish and returns the confirmation dialog, which must be open by then.
+     */
+    private fun openConfirmation(): AlertDialog {
+        publishButton().performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
     fun aMarkedSlotIsPublishedAndThereOnTheNextLoad() {
         load("2021-03-05")
-        val publish = fragment.requireView().findViewById<Button>(R.id.publish_availability)
+        val before = slotStates()
         // The view ids name the state: 12:00 starts available, 20:00 limited and 21:00 not
         // available.
         assertEquals(R.id.available, slot("12:00").id)
         assertEquals(R.id.limited_available, slot("20:00").id)
         assertEquals(R.id.not_available, slot("21:00").id)
         // Publishing stays disabled until a slot has been changed.
-        assertFalse(publish.isEnabled)
+        assertFalse(publishButton().isEnabled)
 
-        // After the orange control is clicked, tapping 12:00 marks it, and the reload below shows
-        // it as limited.
-        fragment.requireView().findViewById<View>(R.id.orange_view_click).performClick()
-        slot("12:00").performClick()
-        TestBackend.waitFor { publish.isEnabled }
-        publish.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Once the mark is confirmed, the reload below shows 12:00 as limited.
+        markAsLimited("12:00")
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForTheRequest()
         load("2021-03-05")
 
         assertEquals(R.id.limited_available, slot("12:00").id)
-        // Only the tapped slot changes: 12:30 stays available and 21:00 stays not available.
+        // Only the tapped slot changes: every other row keeps its state, so 12:30 stays available
+        // and 21:00 stays not available.
+        assertEquals(before + ("12:00" to R.id.limited_available), slotStates())
         assertEquals(R.id.available, slot("12:30").id)
         assertEquals(R.id.not_available, slot("21:00").id)
     }
@@ -110,12 +140,30 @@
     @Test
     fun aRefusedDateKeepsTheSlotsAndShowsTheError() {
         load("2021-03-05")
-        // A day/month/year date is refused by the server: the error toast shows and the 20:00 slot
-        // from the earlier load is still there.
+        val before = slotStates()
+        // A day/month/year date is refused by the server: the error toast shows and all the slots
+        // from the earlier load, 20:00 among them, are still there.
         load("05/03/2021")
 
         assertEquals(fragment.getString(R.string.an_error_occured), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, slotStates())
         assertEquals(R.id.limited_available, slot("20:00").id)
+    }
+
+    @Test
+    fun aMarkThatIsNotConfirmedIsNotPublished() {
+        load("2021-03-05")
+        val before = slotStates()
+        // 12:30 starts available, so a stored mark would show on the next load.
+        assertEquals(R.id.available, slot("12:30").id)
+
+        markAsLimited("12:30")
+        openConfirmation().cancel()
+        // If cancelling did send a request, it has to finish before the day is read again.
+        waitForTheRequest()
+        load("2021-03-05")
+
+        assertEquals(before, slotStates())
     }
 
     @Test
